Paging does more work per frame than it needs to. Every frame of a drag or snap draws every page the adapter produced, even though at most two are ever on screen, so frame cost grows with the number of images. Snaps can also stack up: a snap started while an earlier one's frame callback is still queued leaves two callbacks stepping the scroller each frame. A snap with no distance still spends a frame animating. The cost per frame should depend only on what is visible, whatever the adapter's count, and what the user sees should not change.

The flow builds every adapter view up front in setAdapter and lays child i at i times the width, so all pages are real children of this group the whole time. Nothing overrides drawing, so each frame goes through the stock ViewGroup dispatchDraw. That walks every child and asks each one to draw. With software rendering, most off-screen children are probably rejected by a clip test, but the walk still happens. With hardware rendering, each child's display list is probably recorded into the frame whether it is on screen or not. A drag calls scrollTo on every ACTION_MOVE, and a snap calls it from scrollStep on every animation frame. Each call that changes the offset invalidates the view, so this per-child cost is paid exactly on the path that has to stay smooth.

The layout itself gives the fix. Page i covers the range from i times width to (i + 1) times width, and the window shows scrollX to scrollX + width. So the visible children are those with indices from scrollX / width to (scrollX + width - 1) / width. I clamp that range to 0 and getChildCount() - 1. At width 480 and scrollX 960, that gives children 2 through 2, only one. At scrollX 700, part way through a drag, it gives 1 through 2. Today both cases draw all three children of a three-image adapter, and every child of a larger one. Afterwards a frame draws one or two children, whatever the count. I override dispatchDraw to walk just that range, hand each VISIBLE child to drawChild, and use one getDrawingTime() for all of them, as the stock loop does.

I considered recycling views, which the comment in setAdapter openly says is not done. That would change how children exist, what getSelectedView returns, and how the tests find pages. It is a much larger change than the frame cost needs. Culling the draw keeps every child attached and laid out as now, so getChildAt, touch dispatch and the indicator see the same group.

The stock dispatchDraw also runs layout animations and layout transitions. Nothing in this flow sets either, but a layout file could. So when getLayoutAnimation() or getLayoutTransition() is non-null, I fall back to super.dispatchDraw and keep that behaviour. When the width or the child count is zero, there is nothing to draw, and I return early. This also avoids dividing by zero before the first layout. A negative scrollX cannot come from the drag, because ACTION_MOVE clamps it to 0 through Math.max. Even so, the lower bound is clamped, and Java's truncating division gives 0 for small negatives. An initialPosition past the end makes first larger than last, and then the loop simply draws nothing, which matches an empty window.

The second cost is in how scrollStep gets scheduled. snapToScreen always calls postOnAnimation(scrollStep), and scrollStep posts itself again for as long as computeScrollOffset returns true. If snapToScreen runs while a chain is still queued, a second chain joins it, and from then on each frame runs two callbacks. Both call computeScrollOffset and scrollTo until the scroller finishes. Because Scroller is time-based, the motion looks the same, but the work doubles. This can happen from setSelection during a snap. It can also happen after ACTION_DOWN: abortAnimation finishes the scroller but leaves the queued callback in place. If ACTION_UP starts a new snap before that stale callback runs, the callback finds the scroller unfinished again and keeps going beside the new one.

The fix is to call removeCallbacks(scrollStep) before posting in snapToScreen, and again in ACTION_DOWN next to abortAnimation. View.removeCallbacks also clears callbacks queued with postOnAnimation, so at most one scrollStep is ever pending. The runnable is already a single final field, so removing it by identity is exact.

A snap with delta 0 today calls startScroll with a duration of 0. That marks the scroller unfinished until scrollStep runs on the next frame, just to scrollTo the same offset it already has. In that gap, onLayout also skips its scrollTo, because the scroller is not finished. When delta is 0, I now abort any running animation instead and post nothing. The view is already at the target, so stopping a running snap there is correct, and onLayout sees a finished scroller at once. This makes setSelection before the first layout, where the width and scroll are both 0, settle through onLayout's own scrollTo rather than depend on callback order. The position bookkeeping and the indicator's onSwitched call sit after this branch and run exactly as before.

Other comments need matching. The ACTION_DOWN comment says stopping the scroller makes scrollStep stop posting. That is only true after one more stale run, so I reword it to name the removal. The file's opening description says what each piece does, so it gains a sentence on dispatchDraw drawing only the children under the window. The comment on snap duration moves into the branch that still starts a scroll.

Callers keep everything they use. setAdapter, getAdapter, getSelectedItemPosition, setFlowIndicator and the indicator callbacks are untouched. The activity test that reads the count and the selected position sees the same values. onScrollChanged still fires once per distinct offset, and now does so from a single callback chain.

A test should pin down a few things. After setAdapter with three children at width 480 and a scroll of 960, a draw reaches only child 2, and at 700 it reaches children 1 and 2. Two setSelection calls in a row should leave one pending callback, and the flow should still end at the last target. setSelection to the current position should leave the scroller finished and the scroll where it was.

@@ -3,11 +3,14 @@
  * at once, onLayout places child i at i times the width, and the scroll offset decides what shows.
  * onInterceptTouchEvent and onTouchEvent drag the scroll and, on release, call snapToScreen. That
  * starts a Scroller animation which scrollStep drives frame by frame. currentPosition is the state
- * these share, and onScrollChanged passes every frame's offset to the indicator.
+ * these share, and onScrollChanged passes every frame's offset to the indicator. dispatchDraw
+ * draws only the one or two children under the scroll window, so a frame costs the same whatever
+ * the adapter's count.
  */
 package pt.gan.fling;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -121,6 +124,35 @@
 	}
 
 	/**
+	 * Draws only the children that the scroll window overlaps, at most two, instead of every page.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// Layout animations and transitions need the full ViewGroup drawing, so they keep it.
+		if (getLayoutAnimation() != null || getLayoutTransition() != null) {
+			super.dispatchDraw(canvas);
+			return;
+		}
+		int width = getWidth();
+		int count = getChildCount();
+		if (width == 0 || count == 0) {
+			return;
+		}
+		// Child i spans i * width to (i + 1) * width, as onLayout places it. With width 480,
+		// scrollX 960 draws child 2 alone and scrollX 700 draws children 1 and 2.
+		int scrollX = getScrollX();
+		int first = Math.max(0, scrollX / width);
+		int last = Math.min(count - 1, (scrollX + width - 1) / width);
+		long drawingTime = getDrawingTime();
+		for (int i = first; i <= last; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == VISIBLE) {
+				drawChild(canvas, child, drawingTime);
+			}
+		}
+	}
+
+	/**
 	 * Takes the events over from a child once they move sideways further than a tap.
 	 */
 	@Override
@@ -144,9 +176,10 @@
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Stops a running snap where it is, so the finger takes over from the current offset
-			// and scrollStep stops posting.
+			// Stops a running snap where it is, so the finger takes over from the current offset.
+			// Its queued scrollStep goes too, so a snap started on the next release has the only one.
 			scroller.abortAnimation();
+			removeCallbacks(scrollStep);
 			lastMotionX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -186,9 +219,17 @@
 	 */
 	private void snapToScreen(int position) {
 		int delta = position * getWidth() - getScrollX();
-		// The duration is one millisecond per pixel, so a full page of 480 takes 480 ms.
-		scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
-		postOnAnimation(scrollStep);
+		// Only one scrollStep is ever queued: a snap that replaces a running one takes over its
+		// callback instead of adding a second chain that would step the scroller twice a frame.
+		removeCallbacks(scrollStep);
+		if (delta == 0) {
+			// Already in place: end any running snap rather than animate zero pixels for a frame.
+			scroller.abortAnimation();
+		} else {
+			// The duration is one millisecond per pixel, so a full page of 480 takes 480 ms.
+			scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
+			postOnAnimation(scrollStep);
+		}
 		// The indicator hears of the switch as the animation starts. The per-frame positions
 		// follow through onScrollChanged.
 		if (position != currentPosition) {
